The interstitial check only confirms that each page's ad unit matches the string resource named for it. Nothing catches two pages ending up with the same unit ID, or one page reusing another page's interstitial object. Either would quietly merge the pages' ad reporting. The suite should fail when any two pages share an interstitial or a unit ID, and should say which page is at fault.

Today eachPageRequestsAnInterstitialUnderItsOwnUnitId swipes to each page and pulls the fragment's mInterstitialAd out by reflection. It then asserts that getAdUnitId() equals the string from oneInterAD, threeInterAD, sixInterAD or sevenInterAD. That only proves each page reads the resource it is paired with. If two of those resources held the same value, the test would still pass, because each page matches its own entry. The same is true if two fragments ended up holding the same InterstitialAd instance. The test's name says "its own unit id", but nothing enforces the "own" part.

I want a separate test that walks every page and gathers what it finds into two sets. The unit IDs go into a HashSet, compared by value. The interstitials go into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, because "the same ad object" means reference identity, not whatever equals InterstitialAd might define. Each add is asserted true, and the message names the page index and, for units, the clashing ID. That way a failure points at the second page that reuses something. Take four distinct IDs "u1".."u4": every add returns true and the final size is 4. Now suppose page 2 repeats page 0's "u1". The old test still passes, since page 2 matches its own resource. The new test fails at page 2 with "page 2 shares unit u1". A final assertion compares the number of distinct units with the adapter's getCount(), so the walk over STARTS.length pages really covers every page the pager offers.

I could fold these checks into the existing loop. I would rather keep that test about pairing each page with its resource and give distinctness its own name, so a failure report says which rule broke. Both tests need the reflective read, so I move it into a private static interstitialOf(Fragment) helper. The comment about getDeclaredField only seeing the fragment's own class moves with it, and stays true there. The existing test keeps every assertion it had: the unit ID equality, the non-null listener and the onAdLoaded call. Only the three reflection lines become one helper call.

The new test swipes to each page before reading its fragment, as the existing interstitial test does, so the interstitial has been created by the time it is read. It relies on getItem returning the live fragment, which the existing tests already assume. The only imports needed are Collections, HashSet, IdentityHashMap and Set from java.util, next to the ArrayList and Arrays imports already there. Field stays in use inside the helper.

Nothing changes outside the test class. No production code is touched and no existing check is loosened.

@@ -42,6 +42,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,14 +133,38 @@
         for (int page = 0; page < units.length; page++) {
             swipeTo(pager, page);
             Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-            // getDeclaredField only finds a field declared on the fragment's own class, so
-            // renaming mInterstitialAd or moving it to a superclass throws NoSuchFieldException.
-            Field field = fragment.getClass().getDeclaredField("mInterstitialAd");
-            field.setAccessible(true);
-            InterstitialAd interstitial = (InterstitialAd) field.get(fragment);
+            InterstitialAd interstitial = interstitialOf(fragment);
             assertEquals(pager.getContext().getString(units[page]), interstitial.getAdUnitId());
             assertNotNull(interstitial.getAdListener());
             interstitial.getAdListener().onAdLoaded();
         }
     }
+
+    @Test
+    public void noTwoPagesShareAnInterstitialOrItsUnitId() throws Exception {
+        ViewPager pager = launch();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        Set<String> unitIds = new HashSet<>();
+        Set<InterstitialAd> interstitials = Collections.newSetFromMap(new IdentityHashMap<InterstitialAd, Boolean>());
+        for (int page = 0; page < STARTS.length; page++) {
+            swipeTo(pager, page);
+            InterstitialAd interstitial = interstitialOf(pages.getItem(page));
+            // A page reusing another page's ad object or unit makes the matching add return false.
+            assertTrue("page " + page + " shares an interstitial", interstitials.add(interstitial));
+            assertTrue("page " + page + " shares unit " + interstitial.getAdUnitId(),
+                    unitIds.add(interstitial.getAdUnitId()));
+        }
+        assertEquals(pages.getCount(), unitIds.size());
+    }
+
+    /**
+     * Reads a page fragment's interstitial. getDeclaredField only finds a field declared on the
+     * fragment's own class, so renaming mInterstitialAd or moving it to a superclass throws
+     * NoSuchFieldException.
+     */
+    private static InterstitialAd interstitialOf(Fragment fragment) throws Exception {
+        Field field = fragment.getClass().getDeclaredField("mInterstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(fragment);
+    }
 }
